The "League Join Clicked" and "League Card Clicked" events each spell out the same ten contest properties by hand, and the seconds-since-round-lock calculation is written out three times across the contest events. A rename or a new property has to be repeated in every copy, and a missed one leaves join and click data that no longer line up. Please rework the contest event tracking so the shared contest description and the round-lock timing are each defined in one place. Every event must keep its name, category, properties, values and property order, including leaving the timing off when there is no match header.

The join callback and the card click tracking both start by building a NewEvents and attaching the same run of properties: tourId, roundId, contestId, prizeAmount, entryFee, contestSize, contestCategory, contestType, isMultiEntry and isConfirmed. I compare them key by key, and all ten match in name, in order and in the expression behind each value. These two events are the ones someone would most naturally set side by side, since one records interest in a contest and the other an attempt to join it. Nothing in the code holds them together except careful copying.

The timing property has the same weakness. The join event, the select_content event and the winning breakup event each check contestItemVm.getMatchHeader() for null and then pass the header's start time to DateUtils2.getElapsedSecondsSince under the key timeSinceRoundLock. The only difference between the three copies is the variable that receives the property. If the meaning of round lock ever shifts, three blocks need the same correction, and missing one would go unnoticed because everything would still compile.

So I want two private helpers. addContestProperties takes an event and a ContestItem and attaches the ten shared properties, returning the event so the caller can carry on chaining. addTimeSinceRoundLock takes an event and the ContestItemVm and attaches the elapsed seconds only when a header is present. The first works from the contest item because that is all it needs; the second needs the view model because that is where the header lives.

I consider having the helper create the event from a name and a category, which would make the call sites a little shorter. I prefer to pass in a NewEvents that already exists. The helper then deals only with properties, and the event name and category stay written where the event is raised, so a search for "League Join Clicked" still leads straight to the join callback and shows its $UNKNOWN category beside it. The card click likewise keeps its CONTEST category in plain sight.

A bigger step would be one method that builds every contest event, with flags for the optional parts. I reject that because the events really do differ. The join adds leagueJoinSource and isRejoin, and the card click has neither. The select_content event adds roundLockTime and clash, and the breakup event carries roundStatus. Flags would hide those differences inside a method that is harder to read than the copies it replaces. Sharing only what is identical keeps each event's own additions at its own call site.

Property order needs a little care. After isConfirmed, the join sends onboardingFlag and then contestPage, while the card click begins with contestPage. I could pull both into the shared helper, but one of the two events would then have its order changed. I don't know whether anything downstream looks at insertion order; probably nothing does, but a rework that promises identical events should not rely on that guess. The shared part therefore stops at isConfirmed, and each caller adds the rest in its present order.

Take a contest with id "501", a size of 100, and a match header whose start time is 90 seconds in the past. Under the present lines the join event carries contestId 501 as an Integer, contestSize 100, the other shared values, then its own four properties, and finally a timeSinceRoundLock of 90. Under the new lines addContestProperties supplies the first ten, the chain adds the same four, and addTimeSinceRoundLock supplies 90 at the end. The keys, the values and the order all match.

Now take the same contest with no match header. Today the join's null check fails and timeSinceRoundLock is left off altogether, rather than being sent as zero or a negative number. In the new form the check sits inside addTimeSinceRoundLock, which returns without touching the event, so the key is still absent. I want the helper to own that check, because a caller that had to remember it would bring back the very repetition I am trying to get rid of.

The select_content event is the one place where the timing shares a null check with other properties. Its block currently adds the elapsed seconds, then roundLockTime, then clash. I call the timing helper just before that block and leave the block's own check to guard the remaining two. The order is still elapsed seconds, lock time, clash, and with a null header all three are still missing. The header is tested once more than before, which is a trivial cost, and the comment there needs rewording so it describes the new arrangement correctly.

Failure behaviour matters too, because Integer.valueOf(contestItem.id()) can throw. With an id such as "abc" it raises a NumberFormatException, and in the join this happens inside the fromCallable lambda, so it travels through the Observable and not straight out of the callback. Both helpers are called from within the existing lambdas, so the exception still starts in the same place and takes the same route. I must not compute the shared properties before entering the lambda, since that would move the failure out into the tap handler itself.

Timing of execution is unaffected for the same reason. The comment in the join callback says the event is tracked before the TimeWindow is posted, and the helpers are ordinary synchronous calls within that work, with no scheduler of their own. I also leave the fromCallable wrappers alone. They are repetitive too, but their concern is how errors are delivered and not what an event contains, and mixing the two would make it harder to confirm that the events are unchanged.

Both helpers stay private. Presenters such as ContestHomePresenter, ContestSectionDetailsPresenter and JoinedLeaguesPresenter extend this class, and they supply getPageName and getLeagueJoinSource or inherit what they need; nothing they call or override changes shape. Opening the helpers to subclasses would create a new contract that no present need justifies. If a subclass later raises its own contest event with the same ten properties, widening access then is easy.

In the helper's comment I want to record that tourId and roundId come from getTourId and getRoundId, not from the contest item. The select_content event takes its tourId from the contest item, so someone tidying up later could easily assume the sources are interchangeable and swap them. When a presenter's flow ids and a contest's own ids differ, that swap would alter what is reported for the join and the card click.

A test should capture the NewEvents handed to leagueListingFeature and pin down the full set of keys and values for the join, card click, select_content and breakup events, once with a match header and once without. The header-less case should assert that timeSinceRoundLock is absent, and for select_content that roundLockTime and clash are absent as well. Because the elapsed seconds depend on the clock, the case with a header should allow a small tolerance instead of an exact figure. It is also worth asserting that the first ten properties of the join and the card click agree for the same contest, since that agreement is the purpose of the rework.

@@ -99,28 +99,13 @@
         // is tracked before the TimeWindow is posted; returning true only gives the Observable a
         // value.
         Observable.fromCallable(() -> {
-            NewEvents newEvents = new NewEvents("League Join Clicked", EventCategory.$UNKNOWN)
-                    .addProperty("tourId", getTourId())
-                    .addProperty("roundId", getRoundId())
-                    .addProperty("contestId", Integer.valueOf(contestItem.id()))
-                    .addProperty("prizeAmount", contestItem.prizeAmount().amount())
-                    .addProperty("entryFee", contestItem.entryFee().amount())
-                    .addProperty("contestSize", contestItem.contestSize())
-                    .addProperty("contestCategory", contestItem.contestCategory().name())
-                    .addProperty("contestType", contestItem.contestType())
-                    .addProperty("isMultiEntry", contestItem.isMultipleEntry())
-                    .addProperty("isConfirmed", contestItem.isGuaranteed())
+            NewEvents newEvents = addContestProperties(
+                    new NewEvents("League Join Clicked", EventCategory.$UNKNOWN), contestItem)
                     .addProperty("onboardingFlag", leagueListingFeature.isOnBoarding())
                     .addProperty("contestPage", getPageName())
                     .addProperty("leagueJoinSource", getLeagueJoinSource())
                     .addProperty("isRejoin", contestItem.hasJoined());
-            // The match header is optional; when present, timeSinceRoundLock is the seconds
-            // elapsed since its start time, and when absent the property is left off.
-            if (contestItemVm.getMatchHeader() != null) {
-                newEvents.addProperty("timeSinceRoundLock",
-                        DateUtils2.getElapsedSecondsSince(
-                                contestItemVm.getMatchHeader().getStartTime().getTime()));
-            }
+            addTimeSinceRoundLock(newEvents, contestItemVm);
             leagueListingFeature.trackEvent(newEvents);
             return true;
         }).subscribe();
@@ -166,18 +151,8 @@
      */
     private void trackLeagueCardClicked(ContestItemVm contestItemVm, ContestItem contestItem) {
         Observable.fromCallable(() -> {
-            NewEvents newEvents = new NewEvents("League Card Clicked",
-                    EventCategory.CONTEST)
-                    .addProperty("tourId", getTourId())
-                    .addProperty("roundId", getRoundId())
-                    .addProperty("contestId", Integer.valueOf(contestItem.id()))
-                    .addProperty("prizeAmount", contestItem.prizeAmount().amount())
-                    .addProperty("entryFee", contestItem.entryFee().amount())
-                    .addProperty("contestSize", contestItem.contestSize())
-                    .addProperty("contestCategory", contestItem.contestCategory().name())
-                    .addProperty("contestType", contestItem.contestType())
-                    .addProperty("isMultiEntry", contestItem.isMultipleEntry())
-                    .addProperty("isConfirmed", contestItem.isGuaranteed())
+            NewEvents newEvents = addContestProperties(
+                    new NewEvents("League Card Clicked", EventCategory.CONTEST), contestItem)
                     .addProperty("contestPage", getPageName())
                     .addProperty("onboardingFlag", leagueListingFeature.isOnBoarding());
             leagueListingFeature.trackEvent(newEvents);
@@ -197,12 +172,10 @@
 
             contestClicked.addProperty("tourId", contestItem.tour().id());
             contestClicked.addProperty("contestType", contestItem.contestType());
-            // Lock time, elapsed seconds and the header name as clash are all taken from the match
-            // header, so all three are omitted together when it is null.
+            addTimeSinceRoundLock(contestClicked, contestItemVm);
+            // Lock time and the header name as clash come from the same match header as the
+            // elapsed seconds above, so all three are omitted together when it is null.
             if (contestItemVm.getMatchHeader() != null) {
-                contestClicked.addProperty("timeSinceRoundLock",
-                        DateUtils2.getElapsedSecondsSince(
-                                contestItemVm.getMatchHeader().getStartTime().getTime()));
                 contestClicked.addProperty("roundLockTime",
                         contestItemVm.getMatchHeader().getStartTime().getTime());
                 contestClicked.addProperty("clash",
@@ -262,11 +235,7 @@
                     .addProperty("roundStatus",
                             contestItem.match().status().name())
                     .addProperty("contestType", contestItem.contestType());
-            if (contestItemVm.getMatchHeader() != null) {
-                newEvents.addProperty("timeSinceRoundLock",
-                        DateUtils2.getElapsedSecondsSince(
-                                contestItemVm.getMatchHeader().getStartTime().getTime()));
-            }
+            addTimeSinceRoundLock(newEvents, contestItemVm);
             leagueListingFeature.trackEvent(newEvents);
             return true;
         }).subscribe();
@@ -315,6 +284,38 @@
      */
     protected abstract String getPageName();
 
+    /**
+     * Adds the contest description shared by the join and card click events and returns the same
+     * event, so callers can chain the properties that only they send. tourId and roundId come
+     * from the flow extras through getTourId and getRoundId, not from the contest item. Call it
+     * inside the tracking callable: a contest id that is not a number throws here.
+     */
+    private NewEvents addContestProperties(NewEvents event, ContestItem contestItem) {
+        return event
+                .addProperty("tourId", getTourId())
+                .addProperty("roundId", getRoundId())
+                .addProperty("contestId", Integer.valueOf(contestItem.id()))
+                .addProperty("prizeAmount", contestItem.prizeAmount().amount())
+                .addProperty("entryFee", contestItem.entryFee().amount())
+                .addProperty("contestSize", contestItem.contestSize())
+                .addProperty("contestCategory", contestItem.contestCategory().name())
+                .addProperty("contestType", contestItem.contestType())
+                .addProperty("isMultiEntry", contestItem.isMultipleEntry())
+                .addProperty("isConfirmed", contestItem.isGuaranteed());
+    }
+
+    /**
+     * Adds timeSinceRoundLock, the seconds elapsed since the match header's start time. The
+     * header is optional; when it is absent the property is left off the event.
+     */
+    private void addTimeSinceRoundLock(NewEvents event, ContestItemVm contestItemVm) {
+        if (contestItemVm.getMatchHeader() != null) {
+            event.addProperty("timeSinceRoundLock",
+                    DateUtils2.getElapsedSecondsSince(
+                            contestItemVm.getMatchHeader().getStartTime().getTime()));
+        }
+    }
+
     public T getView() {
         return view;
     }
